When a message with an empty body arrives, so that only the delimiter is sent, the delimiter decoder takes those bytes as message data and glues them to the front of the next message. Each empty message should be delivered as its own zero-length message, leaving the following one intact.

The buffer's limit decides how many bytes the header read collects before any search for the delimiter begins, and today that limit is delimiter.length, both for a new CodecState and after each message. That is one byte too many. If the body is empty, those header bytes are the whole delimiter, and nothing compares them with it. The window comparison only happens after a further byte from in has been appended, so by then the first byte of that delimiter has already left the window. The header bytes form the start of the message, so the missed delimiter ends up in the next body.

Take the delimiter 0x0D 0x0A and the input 0x0D 0x0A 'A' 'B' 0x0D 0x0A. At present the header takes 0x0D 0x0A, the first window compared is 0x0A 'A', and a single message 0x0D 0x0A 'A' 'B' comes out. With a limit of delimiter.length - 1 the header takes only 0x0D, the first window is 0x0D 0x0A, and it matches at once. An empty message is written, followed by 'A' 'B'. If 0x0D 0x0A arrives alone, today nothing is written until more data comes; afterwards the empty message goes out immediately.

I could compare the header with the delimiter in decode, but that needs a second copy of the write and reset steps. Collecting one byte less lets the existing search handle the empty body like any other, and it is still enough to fill the window once the next byte is read. Both limits have to change together, otherwise only the first message on a session would be right. The comments that give the header length and the window example have to follow.

With a one-byte delimiter the limit becomes 0, so the header read should finish without taking anything and the first byte should already be tested as a possible delimiter; a test should confirm that. Tests should also cover a lone delimiter, two in a row, a delimiter split across two decode calls, and an ordinary body such as ABC, which must come out unchanged. The session enters the payload state one byte sooner, which probably matters only to tracing. Whether the code receiving messages copes with a zero-length ByteMessage still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splits the incoming stream into messages ended by the configured delimiter, which
  * HexUtil.string2Hex turns into bytes on each use. Each session keeps a CodecState as an
- * attribute, holding one growing buffer. readHeader first fills the buffer with as many bytes as
- * the delimiter is long, then readPayload keeps appending until the delimiter is seen. decode then
+ * attribute, holding one growing buffer. readHeader first fills the buffer with one byte less than
+ * the delimiter has, then readPayload keeps appending until the delimiter is seen. A delimiter
+ * with nothing before it ends an empty message. decode then
  * emits the buffer, without the delimiter, as a ByteMessage, so the header bytes form the start of
  * the message. Bodies beyond MAX_PAYLOAD_SIZE throw.
  */
@@ -82,9 +83,9 @@
 		if (codecState == null) {
 			codecState = new CodecState();
 			byte[] delimiter = HexUtil.string2Hex(context.getDelimiter());
-			// The first read collects as many bytes as the delimiter has, e.g. 2 for a two-byte
-			// delimiter.
-			codecState.buffer.limit(delimiter.length);
+			// The first read collects one byte less than the delimiter has, e.g. 1 for a two-byte
+			// delimiter, so it can never swallow a whole delimiter that ends an empty message.
+			codecState.buffer.limit(delimiter.length - 1);
 			session.setAttribute(DECODER_STATE_KEY, codecState);
 		}
 		
@@ -135,10 +136,11 @@
 					ByteMessage message = new ByteMessage(bytes);
 					out.write(message);
 					
-					// Reset for the next message: position 0 and a limit of the delimiter length,
-					// so the next readHeader overwrites from the start.
+					// Reset for the next message: position 0 and a limit one below the delimiter
+					// length, as for the first message, so the next readHeader overwrites from
+					// the start.
 					byte[] delimiter = HexUtil.string2Hex(context.getDelimiter());
-					codecState.buffer.position(0).limit(delimiter.length);
+					codecState.buffer.position(0).limit(delimiter.length - 1);
 					if(context.isPollingUse() && context.isPollingSender() && context.isPermanent()) { // permanent polling sender
 						session.setIdleTime( IdleStatus.BOTH_IDLE, context.getPollingTimeout() );
 					} else {
@@ -195,8 +197,8 @@
 				byte b = in.get();
 				dst.append(b);
 				// The window always holds the last delimiter.length bytes. With delimiter 0x0D
-				// 0x0A after header 'A','B', it goes 'B C', 'C 0x0D', '0x0D 0x0A', and the last
-				// one matches.
+				// 0x0A after header 'A', it goes 'A B', 'B C', 'C 0x0D', '0x0D 0x0A', and the
+				// last one matches.
 				if(Arrays.equals(dst.getBytes(), delimiter)) {
 					codecState.buffer.put(b);
 					int lposition = codecState.buffer.position();
